The approval screen forgets what the user did as soon as the activity is recreated, for example on rotation or a theme or locale change. A developer who has just tapped approve gets the approve and decline controls back, and the "Approved" status text disappears. An expanded details section collapses again. The screen should come back exactly as the user left it, whether that is approved or not, and expanded or collapsed. This should not change how anything is stored in preferences, and nothing should be sent elsewhere.

Today the activity builds all of its state in onCreate. It finds the five layouts and text views into local variables, hides the view-less control and the extra details section, and then decides between the approve/decline controls and the awaiting-approval label. That choice rests only on the "type" string read from the "user_information" preferences. Everything that happens later lives only in view visibility and text that the click listeners set. That covers the view-more and view-less toggles and the approve button swapping in the "  Approved" text.

Android does not keep visibility across a configuration change. It does not keep TextView text either unless the view asks for it. So when the activity is torn down and rebuilt, onCreate runs again from scratch and reapplies the defaults.

Take a developer who opens the page, taps view-more, and then approves. Under the present lines, approve_decline_layout is GONE and awaiting_approval is VISIBLE with "  Approved". Pending_text1 also says "  Approved", and the details section is VISIBLE. After a rotation, onCreate hides approve_view_less and approve_hide_layout. Because the type is "Developer", it hides awaiting_approval again. The user sees the approve and decline controls as if nothing had happened, and the details section is closed. A non-developer who only expanded the details loses that expansion the same way. The page says it was approved, then silently says otherwise.

The class comment says approving only changes text on screen and nothing stores it. I want to keep that promise for durable storage. Writing an approval flag into the "user_information" preferences would invent a stored setting that other screens, or the server side, might never expect. It would also stick across launches for every project the page is opened for. That is a different feature. The right scope is the activity's saved instance state. The platform hands it back to onCreate exactly in the recreation cases that lose the state today. It goes away when the user leaves the page, which matches "nothing in this class stores it" in the durable sense. I update the header comment to say that the approved and expanded state now survives recreation, and that nothing is written to preferences or sent anywhere.

To restore the state, I need the same visibility changes the listeners make, applied from a second place. Duplicating the three-line toggles and the approve body inside a restore block would leave two copies to keep in step. So I move each behaviour into a private method that also records the state in a boolean field. setExpanded(boolean) sets approve_view_more, approve_hide_layout and approve_view_less from one flag. That way exactly one of view-more and view-less is visible, as the mirrored listeners intend today. showApproved() does what the approve listener does now: it hides the decline layout, shows awaiting_approval with "  Approved", and looks up pending_text1 to set the same text. The listeners become one-line calls. The comments that explained the reuse of the awaiting label and the late lookup of pending_text1 move with the code, reworded only where "at click time" would no longer be exact.

Those methods have to reach the views, so the five views the helpers touch become fields instead of locals. That covers approve_view_less, approve_view_more, approve_decline_layout, approve_hide_layout and awaiting_approval. Their lookups in onCreate assign to the fields. The anonymous listeners keep compiling, because they now read fields of the outer instance instead of effectively-final locals. approve_button and back stay local, since nothing outside onCreate needs them. The SharedPreferences field and its read are untouched, so the role check behaves exactly as before. That includes the "CP" default and the case-sensitive comparison.

Restoring happens right after the role check in onCreate. The order matters: the role check hides awaiting_approval for a developer, and showApproved must run after it to show the label again. If savedInstanceState is not null, I call setExpanded with the saved expanded flag, defaulting to false. If the saved approved flag is true, I call showApproved. When there is no saved state, nothing extra runs, so a fresh launch looks exactly as it does now. The boolean fields start at false to match the defaults onCreate applies.

Saving is an onSaveInstanceState override. It calls super first so the framework's own view state is still saved, then puts the two booleans under private string keys. The keys only need to be unique within this activity's bundle. I give them an "approval_state_" prefix so they cannot collide with anything the framework or AppCompat stores.

Now the example under the new lines. After view-more and approve, expanded and approved are both true. On rotation the bundle carries both. onCreate applies the defaults and the role check, then setExpanded(true) makes the details and view-less visible and hides view-more. showApproved then hides the decline layout and puts "  Approved" back on both text views. For a non-developer who only expanded, the saved flags are expanded true and approved false. Only setExpanded(true) runs, and awaiting_approval stays visible with its layout text, as the role check left it.

There are a few edge cases. A non-developer can never reach showApproved, because the approve button sits inside the hidden approve_decline_layout, so approved stays false for them. If the stored type changed between save and restore, the approved flag could still bring back the "Approved" label. That matches what the user last saw, so I accept it. setExpanded(false) on restore also explicitly sets approve_view_more to VISIBLE. That only matches what the layout shows by default, so no visible change follows. The back button still starts MainActivity without finishing this page. That is a separate concern and I leave it alone.

A test should rotate the activity, or recreate it with an ActivityScenario, in four situations. A developer after approving should see awaiting_approval visible with "  Approved", approve_decline_approve_layout gone, and pending_text1 reading "  Approved". Any user after view-more should see the details and view-less still visible and view-more gone. Expanding and then collapsing should survive recreation collapsed. A fresh launch with no saved state should look exactly as it does now for both a "Developer" and a default "CP" type.

@@ -3,7 +3,9 @@
  * sees the approve and decline controls, while anyone else sees the awaiting-approval label
  * instead. A view-more/view-less pair expands and collapses an extra details section, the approve
  * button swaps the controls for an "Approved" status, and the back arrow opens MainActivity.
- * Approving only changes text on screen; nothing in this class stores it.
+ * Approving only changes what is on screen. The approved and expanded state is carried across
+ * activity recreation (such as rotation) through the saved instance state, but nothing is written
+ * to preferences or sent anywhere.
  */
 package com.elretec.elvprojects.dev;
 
@@ -26,6 +28,21 @@
      * Handle to the "user_information" preferences, read once in onCreate for the login "type".
      */
     SharedPreferences sp;
+
+    // Keys used to carry the on-screen state across activity recreation (e.g. rotation).
+    private static final String STATE_APPROVED = "approval_state_approved";
+    private static final String STATE_EXPANDED = "approval_state_expanded";
+
+    // Views whose visibility changes after onCreate, kept so the state can be reapplied.
+    private LinearLayout approve_view_less;
+    private LinearLayout approve_view_more;
+    private LinearLayout approve_decline_layout;
+    private LinearLayout approve_hide_layout;
+    private TextView awaiting_approval;
+
+    // Current on-screen state, saved in onSaveInstanceState.
+    private boolean approved = false;
+    private boolean expanded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +52,11 @@
         sp = getSharedPreferences("user_information", MODE_PRIVATE);
 
         //initializing layout for the page
-        LinearLayout approve_view_less = findViewById(R.id.approve_view_less);
-        LinearLayout approve_view_more = findViewById(R.id.approve_view_more);
-        LinearLayout approve_decline_layout = findViewById(R.id.approve_decline_approve_layout);
-        LinearLayout approve_hide_layout = findViewById(R.id.approve_hide_layout);
-        TextView awaiting_approval = findViewById(R.id.awaiting_approval_textview);
+        approve_view_less = findViewById(R.id.approve_view_less);
+        approve_view_more = findViewById(R.id.approve_view_more);
+        approve_decline_layout = findViewById(R.id.approve_decline_approve_layout);
+        approve_hide_layout = findViewById(R.id.approve_hide_layout);
+        awaiting_approval = findViewById(R.id.awaiting_approval_textview);
         MaterialButton approve_button = findViewById(R.id.approve_button1);
 
         //setting default layout view for the page
@@ -55,15 +72,22 @@
             approve_decline_layout.setVisibility(View.GONE);
         }
 
+        // Reapply what the user had on screen before the activity was recreated. This runs after
+        // the login type check so an earlier approval can show the awaiting label again.
+        if (savedInstanceState != null) {
+            setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED, false));
+            if (savedInstanceState.getBoolean(STATE_APPROVED, false)) {
+                showApproved();
+            }
+        }
+
         //onclick event for view more button
         approve_view_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two toggle listeners mirror each other, so exactly one of view-more and
+                // Both toggle listeners go through setExpanded, so exactly one of view-more and
                 // view-less is visible at any time.
-                approve_view_more.setVisibility(View.GONE);
-                approve_hide_layout.setVisibility(View.VISIBLE);
-                approve_view_less.setVisibility(View.VISIBLE);
+                setExpanded(true);
             }
         });
 
@@ -71,9 +95,7 @@
         approve_view_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                approve_view_less.setVisibility(View.GONE);
-                approve_hide_layout.setVisibility(View.GONE);
-                approve_view_more.setVisibility(View.VISIBLE);
+                setExpanded(false);
             }
         });
 
@@ -81,14 +103,7 @@
         approve_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The awaiting-approval label is reused as the result display, so it is shown here
-                // even for a developer.
-                approve_decline_layout.setVisibility(View.GONE);
-                awaiting_approval.setVisibility(View.VISIBLE);
-                awaiting_approval.setText("  Approved");
-                // This status text view is looked up at click time rather than in onCreate.
-                TextView approve_text = findViewById(R.id.pending_text1);
-                approve_text.setText("  Approved");
+                showApproved();
             }
         });
 
@@ -104,4 +119,37 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the extra details section and swaps the view-more/view-less controls so that
+     * exactly one of them is visible.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        approve_view_more.setVisibility(expand ? View.GONE : View.VISIBLE);
+        approve_hide_layout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        approve_view_less.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the approve/decline controls with the "Approved" status.
+     */
+    private void showApproved() {
+        approved = true;
+        // The awaiting-approval label is reused as the result display, so it is shown here
+        // even for a developer.
+        approve_decline_layout.setVisibility(View.GONE);
+        awaiting_approval.setVisibility(View.VISIBLE);
+        awaiting_approval.setText("  Approved");
+        // This status text view is looked up when needed rather than in onCreate.
+        TextView approve_text = findViewById(R.id.pending_text1);
+        approve_text.setText("  Approved");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVED, approved);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
 }
